When the splash-time ad preload finishes, the code that launched it learns nothing. A run blocked by the cheating check, one stopped by the daily limit, one where every ad type was skipped and one that started loads all look the same unless somebody reads the logs. Callers should be able to find out how a run ended: the reason it stopped early, or which ad types started loading and which were skipped. Existing launch code must keep compiling and behaving as it does now, and the daily counter rules must not change.

Today invokeSuspend is declared without a return type, so it completes with Unit whatever happens. It has four bare return statements: after the cheating check, after the test for maxCacheCount being zero or below, after the test for maxLoadCount being zero or below, and after the daily limit test. A fifth ending is simply falling off the end of the function once the counter is written. The code knows exactly which of these it took, but most of that knowledge goes into logAdEvent, and the maxLoadCount exit does not even log a reason of its own.

The full run hides something as well. The header comment says the counter goes up once per run, however many types actually started loading. A run in which no type started therefore uses up one of the day's runs just like a productive one, and the caller cannot tell them apart. I do not want to alter that counting rule, because the stored record depends on it, but I do want the difference to be available to whoever launched the run.

The obvious move is to give invokeSuspend itself a result type. That would break the existing launch code: AdConfigManager is Java, builds the object with the single argument "splash_load", and hands its continuation straight to invokeSuspend. That continuation is probably typed for Unit, and a suspend function with a different result type expects a differently typed continuation from Java. So invokeSuspend has to keep its signature, and the result needs another entry point.

I therefore move the body into a new suspend function, preloadAds, which returns an outcome, and leave invokeSuspend as a thin wrapper that calls it and drops the result. The sequence of checks, logs, suspension and loads stays in one place, so the two entry points cannot drift apart. A callback in the constructor would also work, but it would need a default value plus overload generation for the Java constructor call, and it would turn a plain result into something delivered sideways. For a function that already suspends until its work is done, a return value is the simpler contract.

For the result I choose a sealed class nested in SplashCacheCoroutine. An enum could name the endings, but two of them carry data: the daily limit has the count that was reached, and a full run has its lists of types. With a sealed class, each ending holds only the fields that make sense for it, and a Kotlin caller can handle all of them in an exhaustive when. Nesting it also keeps a general name like Outcome out of the package.

The two configuration exits deserve separate values. A maxCacheCount of zero or below stops the run before the one-second delay, and the message there says that no caching is needed. A maxLoadCount of zero or below stops it after the delay and concerns the splash preload alone. They come from different settings, so merging them would leave the caller guessing which one to look at. I call them CacheDisabled and SplashLoadDisabled.

Take a record dated today with a count of 2 and a maxLoadCount of 2. The present lines log the two numbers, see that 2 >= 2 holds, log that this run does not load, and return Unit. With the new lines the same logs appear in the same order, and preloadAds returns DailyLimitReached with todayCount equal to 2. I leave the configured maximum out of that value: the caller can read it from the same configuration, while the count comes from a database record it would otherwise have to query again.

For a full run, suppose the merged key set holds "banner" and "reward", and the group selection for "reward" is null. At present "banner" reaches startCacheLoad, "reward" is passed over, the counter is written, and the caller gets Unit. With the new lines the loads and the counter are the same, but the result is Completed with startedTypes containing "banner" and skippedTypes containing "reward". Both lists follow the order in which the loop visits the types.

The word started needs care. I record a type immediately after startCacheLoad returns, which says that the load was handed over, not that an ad arrived. Loading is probably asynchronous, so waiting for a real fill would be a much larger change and would lengthen the run. The comment on Completed states this limit so that nobody reads startedTypes as a list of cached ads. If startCacheLoad throws, the exception leaves the loop as it does now and no outcome is produced.

An empty set of types is the other edge case. When both maps are empty, or hold only empty names that the filter drops, the loop body never executes, yet the counter is still written afterwards. I return Completed with two empty lists instead of inventing another ending, because the run did go all the way through and did consume a count. A caller that cares only about productive runs can test whether startedTypes is empty.

The header comment describes the early stops and the counter, so it should also say that the ending is now handed back and that invokeSuspend discards it. The existing remark about the counter stays true, since the counter code itself is untouched and the new return comes only after the record has been inserted or updated. The wrapper gets a short comment explaining why it returns Unit, otherwise someone may later be tempted to fold the two functions together.

Tests should pin each ending to its value: a failed cheating check, maxCacheCount at 0, maxLoadCount at 0, and a record dated today whose count equals the maximum. A mixed run should check both lists, and a run with no types should give two empty lists while still writing the counter. It is also worth compiling a Java call to invokeSuspend with a Unit continuation, because that compatibility is the reason for having two functions.

@@ -5,6 +5,9 @@
  * below, or when today's counter has already reached the limit. After a one-second suspension,
  * each type gets its own unavailable-SDK set, group selection and cache load. The counter then
  * goes up once per run, however many types actually started loading.
+ *
+ * preloadAds returns how the run ended: the reason for an early stop, or the types that started
+ * loading and the types that were skipped. invokeSuspend does the same work and drops that result.
  */
 package unnamed
 
@@ -20,15 +23,29 @@
     private val tag: String
 ) {
 
+    /**
+     * Runs the preload and ignores its outcome.
+     *
+     * The result stays Unit so that Java code can keep passing a continuation typed for Unit.
+     */
     suspend fun invokeSuspend() {
+        preloadAds()
+    }
+
+    /**
+     * Runs the preload and tells the caller how it ended.
+     *
+     * @return the reason for an early stop, or [Outcome.Completed] after a full run
+     */
+    suspend fun preloadAds(): Outcome {
         logAdEvent("cacheAdWhenSplashShow", tag)
         if (CheatingDetector.InstanceHolder.INSTANCE.checkCheating(null)) {
             logAdEvent("防作弊配置未通过，不提前缓存", tag)
-            return
+            return Outcome.CheatingCheckFailed
         }
         if (NewAdConfigs.module2Config.cacheConfig.maxCacheCount <= 0) {
             logAdEvent("广告的最大缓存次数为0，不需要缓存", tag)
-            return
+            return Outcome.CacheDisabled
         }
         delay(1000L)
         val today = GeneralAdUtilsKt.`formatDate$default`(System.currentTimeMillis(), null, 1)
@@ -36,7 +53,7 @@
         val maxLoadCount = NewAdConfigs.module2Config.backgroundRequestConfig.splashMaxLoadCount
         logAdEvent("开屏缓存广告的最大次数: $maxLoadCount", tag)
         if (maxLoadCount <= 0) {
-            return
+            return Outcome.SplashLoadDisabled
         }
         // A record from an earlier date never blocks the run, so a count of 2 dated yesterday with
         // a maximum of 2 still proceeds.
@@ -44,7 +61,7 @@
             logAdEvent("当日已经加载的次数: ${adRecord.count}, 配置的最大加载次数: $maxLoadCount", tag)
             if (adRecord.count >= maxLoadCount) {
                 logAdEvent("本次不加载", tag)
-                return
+                return Outcome.DailyLimitReached(adRecord.count)
             }
         }
         val preloadConfig = NewAdConfigs.module2Config.backgroundRequestConfig
@@ -53,6 +70,9 @@
         val adTypes = (preloadConfig.adTypeMap.keys + preloadConfig.extraAdTypeMap.keys)
             .toList()
             .filter { it.isNotEmpty() }
+        // Every type ends up in exactly one of these lists, in the order of the loop.
+        val startedTypes = mutableListOf<String>()
+        val skippedTypes = mutableListOf<String>()
         adTypes.forEach { preloadAdType ->
             val preloadTag = tag + "_" + preloadAdType
             logAdEvent("cache $preloadAdType when splash show", preloadTag)
@@ -93,6 +113,10 @@
                     .let { task ->
                         NewAdLoadTask(task).startCacheLoad()
                     }
+                startedTypes.add(preloadAdType)
+            } else {
+                // The group selection was null, so nothing was loaded for this type.
+                skippedTypes.add(preloadAdType)
             }
         }
         // The counter is written once, after the loop; a missing record is created with count 1
@@ -116,5 +140,39 @@
                 AdDbManager.updateAdCountEntity(it)
             }
         }
+        return Outcome.Completed(startedTypes, skippedTypes)
+    }
+
+    /**
+     * How a preload run ended. Only [Completed] runs raise the daily counter.
+     */
+    sealed class Outcome {
+
+        /** The cheating check returned true. */
+        object CheatingCheckFailed : Outcome()
+
+        /** The max cache count is zero or below. */
+        object CacheDisabled : Outcome()
+
+        /** The splash max load count is zero or below. */
+        object SplashLoadDisabled : Outcome()
+
+        /**
+         * Today's counter had already reached the splash max load count.
+         *
+         * @param todayCount the count stored for today
+         */
+        data class DailyLimitReached(val todayCount: Int) : Outcome()
+
+        /**
+         * The run went through all ad types. Both lists are empty when no type is configured.
+         *
+         * @param startedTypes types whose cache load was started, which does not mean it succeeded
+         * @param skippedTypes types without a load because their group selection was null
+         */
+        data class Completed(
+            val startedTypes: List<String>,
+            val skippedTypes: List<String>
+        ) : Outcome()
     }
 }
